JavaScript cannot tell whether a command sent to ENAirQualityViewController reached the air quality screen. When there is no current activity, or the current one is some other screen, the call does nothing and gives no sign of it. A script that asks for full screen then goes on as if the bar and the ad were gone. Each of the six commands should give its caller a promise that resolves to true when the screen was given the command and to false when it was not. Existing calls that ignore the result must keep working as they do now.

Every command in this module has the same shape: it fetches the current activity, tests whether that activity is an AirQualityReactNativeInterface, and forwards the call if so. When the test fails, nothing else happens. The methods return void and take nothing through which they could answer, so the JavaScript side sees the same thing in both cases. The class comment even says that the call is dropped silently.

That matters most for enableFullScreen, because the script is likely to change its own layout along with the native one. If the activity has gone away, or another screen is in front, the script has no reason to hold back or try again later. The other five commands have the same gap, and a module where only one of them answers would be awkward to use. So I treat all six alike.

The natural way for a React Native method to answer is a Promise as its last parameter. The bridge supplies that argument itself, so a script still writes enableFullScreen(true) or hideAdView() with the arguments it passes today. The only difference it can notice is that the call now evaluates to a promise instead of nothing. The exported method names stay as they are, so lookups from JavaScript still succeed.

I considered a separate query that tells whether the air quality screen is in front. The script would have to ask first and then send the command, and the current activity could change between the two. The answer belongs to the command itself, taken from the same look at the activity that decides whether to forward. I also considered a pair of callbacks, but a promise says the same with one parameter and is easier for a script to ignore.

The next choice is between resolving to false and rejecting. A missing screen is an ordinary situation here, not a failure: today it passes without any fuss. Rejecting would also hurt existing callers, because a script that ignores the returned promise could start to produce unhandled rejection warnings. A promise that resolves to false has no such effect on code that never looks at it. So the module itself never rejects, and I state this in the class comment.

With an answer on both paths, the lookup and the test in each method would need an else branch repeated six times, and forgetting one would leave a script waiting forever. I therefore put the lookup into one private helper, getScreenOrResolveFalse. It returns the activity as the interface when the test passes; otherwise it resolves the promise to false and returns null. Each command then only checks for null, forwards, and resolves to true. The name spells out the side effect, so that nobody resolves a second time after getting null.

Take hideAdView called while there is no current activity. Under the present lines current is null, the instanceof test is false, and the method ends with the caller none the wiser. Under the new lines the helper makes the same test with the same outcome, resolves the promise to false and returns null, so the forwarding block is skipped. An activity that does not implement the interface takes exactly the same path and gives the same false.

Now take enableFullScreen(false) with the air quality screen in front. Today the screen gets unhideLocationBar, unhideAdView and refreshAd in that order, and the script gets nothing back. Afterwards the screen gets the same three calls in the same order, and only then does the promise resolve to true. With true as the argument the hiding branch runs instead, and the same single resolve follows it. It sits after the whole if and else, so there is one answer per command and not one per step.

What true means needs care. The class comment notes that AirQualityActivity posts its view changes to its own handler, so when the forwarded call returns, the views may not have changed yet. Likewise, the activity may decide to do nothing, as the comment in refreshAd says it does when ads are disabled. True therefore means that the activity was given the command, not that the screen has been redrawn. I write the first point into the class comment, since a script author would easily assume more.

If a forwarded call throws, I leave that alone. There is no catch in these methods today, and the exception leaves the method; that stays so, with the promise unsettled because the resolve comes after the forwarding. Turning such an exception into a rejection would hide a programming error that is currently loud, and it is a different question from whether a screen was there. The early debug log line also stays first in each command, so a dropped command is still logged as called.

On the Java side the six signatures gain a parameter, so any direct Java call to them would stop compiling. I know that AirQualityReactPackage constructs the module with new AirQualityViewController(reactContext), and that does not depend on these methods. The commands are there for JavaScript, so direct Java calls are improbable, but a search before merging still has to confirm it. I do not keep the old signatures beside the new ones, because two versions of each command would blur which of them JavaScript reaches.

Tests should pin down both answers for each command. With an activity that implements the interface, the matching call arrives and the promise resolves once, to true. With a null activity, and again with an unrelated activity, the promise resolves once, to false, and is never rejected. For enableFullScreen both argument values deserve a case that checks the order of the forwarded calls and that the answer comes after the last of them. One more case should check that an exception from the screen still leaves the method and that no true was sent.

@@ -1,8 +1,10 @@
 /*
  * Native module that JavaScript reaches as ENAirQualityViewController. Each method forwards a
- * screen command to the current activity if it implements AirQualityReactNativeInterface. If there
- * is no current activity, or it does not implement the interface, the call is dropped silently,
- * since instanceof is false for null. React Native invokes these methods off the main thread;
+ * screen command to the current activity if it implements AirQualityReactNativeInterface, and its
+ * promise then resolves to true. If there is no current activity, or it does not implement the
+ * interface, nothing is forwarded and the promise resolves to false. This module never rejects.
+ * True means that the activity was given the command, not that its views have changed already.
+ * React Native invokes these methods off the main thread;
  * AirQualityActivity posts its view changes to its own handler.
  */
 package com.aws.android.aqi;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.aws.android.lib.device.LogImpl;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,13 +34,13 @@
     /**
      * Enable full screen mode for the tab
      * @param isIt Flag that indicates whether we are in full screen or not
+     * @param promise Resolves to true if the screen was given the command, false if not
      */
     @ReactMethod
-    public void enableFullScreen(boolean isIt) {
+    public void enableFullScreen(boolean isIt, Promise promise) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "enableFullScreen called");
-        Activity current = this.getCurrentActivity();
-        if (current instanceof AirQualityReactNativeInterface) {
-            AirQualityReactNativeInterface airQuality = (AirQualityReactNativeInterface) current;
+        AirQualityReactNativeInterface airQuality = getScreenOrResolveFalse(promise);
+        if (airQuality != null) {
             // Same steps as AirQualityActivity.enableFullScreen, called one by one through the
             // interface: true hides the bar and the ad, false restores them and reloads the ad.
             if (isIt) {
@@ -48,72 +51,93 @@
                 airQuality.unhideAdView();
                 airQuality.refreshAd();
             }
+            promise.resolve(true);
         }
     }
 
     /**
      * Hide the ad view
+     * @param promise Resolves to true if the screen was given the command, false if not
      */
     @ReactMethod
-    public void hideAdView() {
+    public void hideAdView(Promise promise) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "hideAdView called");
-        Activity current = this.getCurrentActivity();
-        if (current instanceof AirQualityReactNativeInterface) {
-            AirQualityReactNativeInterface airQuality = (AirQualityReactNativeInterface) current;
+        AirQualityReactNativeInterface airQuality = getScreenOrResolveFalse(promise);
+        if (airQuality != null) {
             airQuality.hideAdView();
+            promise.resolve(true);
         }
     }
 
     /**
      * Hide the location bar
+     * @param promise Resolves to true if the screen was given the command, false if not
      */
     @ReactMethod
-    public void hideLocationBar() {
+    public void hideLocationBar(Promise promise) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "hideLocationBar called");
-        Activity current = this.getCurrentActivity();
-        if (current instanceof AirQualityReactNativeInterface) {
-            AirQualityReactNativeInterface airQuality = (AirQualityReactNativeInterface) current;
+        AirQualityReactNativeInterface airQuality = getScreenOrResolveFalse(promise);
+        if (airQuality != null) {
             airQuality.hideLocationBar();
+            promise.resolve(true);
         }
     }
 
     /**
      * Refresh the ad view
+     * @param promise Resolves to true if the screen was given the command, false if not
      */
     @ReactMethod
-    public void refreshAd() {
+    public void refreshAd(Promise promise) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "refreshAd called");
-        Activity current = this.getCurrentActivity();
-        if (current instanceof AirQualityReactNativeInterface) {
-            AirQualityReactNativeInterface airQuality = (AirQualityReactNativeInterface) current;
+        AirQualityReactNativeInterface airQuality = getScreenOrResolveFalse(promise);
+        if (airQuality != null) {
             // AirQualityActivity returns at once from this when ads are disabled.
             airQuality.refreshAd();
+            promise.resolve(true);
         }
     }
 
     /**
      * Unhide the ad view
+     * @param promise Resolves to true if the screen was given the command, false if not
      */
     @ReactMethod
-    public void unhideAdView() {
+    public void unhideAdView(Promise promise) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "unhideAdView called");
-        Activity current = this.getCurrentActivity();
-        if (current instanceof AirQualityReactNativeInterface) {
-            AirQualityReactNativeInterface airQuality = (AirQualityReactNativeInterface) current;
+        AirQualityReactNativeInterface airQuality = getScreenOrResolveFalse(promise);
+        if (airQuality != null) {
             airQuality.unhideAdView();
+            promise.resolve(true);
         }
     }
 
     /**
      * Unhide the location bar
+     * @param promise Resolves to true if the screen was given the command, false if not
      */
     @ReactMethod
-    public void unhideLocationBar() {
+    public void unhideLocationBar(Promise promise) {
         if (LogImpl.getLog().isDebugEnabled()) Log.v(TAG, "unhideLocationBar called");
-        Activity current = this.getCurrentActivity();
-        if (current instanceof AirQualityReactNativeInterface) {
-            AirQualityReactNativeInterface airQuality = (AirQualityReactNativeInterface) current;
+        AirQualityReactNativeInterface airQuality = getScreenOrResolveFalse(promise);
+        if (airQuality != null) {
             airQuality.unhideLocationBar();
+            promise.resolve(true);
         }
     }
+
+    /**
+     * Find the screen that takes the commands, or tell JavaScript that there is none
+     * @param promise Promise of the running command, already resolved to false if this returns null
+     * @return The current activity if it takes the commands, null otherwise
+     */
+    private AirQualityReactNativeInterface getScreenOrResolveFalse(Promise promise) {
+        Activity current = this.getCurrentActivity();
+        // instanceof is false for null, so having no current activity ends up below as well.
+        if (current instanceof AirQualityReactNativeInterface) {
+            return (AirQualityReactNativeInterface) current;
+        }
+        promise.resolve(false);
+        return null;
+    }
 }
